Someone who opens the fans group member list without having joined gets the host title and every member, hosts mixed in with everyone else, and has no way to see the ordinary members alone. Let that viewer tap the top bar to leave the hosts out, and tap again to bring them back. The title should always match what is listed: the plain member title without hosts, the host title with them. Switching should not need another request, and the choice should survive the screen being recreated. The joined view stays without hosts and ignores the tap.

The join flag settles three things at once today. It picks the title in onBindView, it decides in onNext whether hosts are stripped from the response, and it goes to FansUserViewBinder as a constructor argument. For a joined member that gives the plain title and no hosts. For anyone else it gives the host title and the complete list, and nothing on the screen can change that.

Removing the limit is more than adding a tap handler, because of how the stripping works. removeHostMembers walks the response list backward and removes hosts from that same list. Once it has run, the hosts are gone from the only copy the fragment had, and that copy was a local variable in onNext anyway. A viewer who hid the hosts could only get them back through a fresh load.

So the first decision is to keep the last successful result whole, in a field, and to compute the rows to show from it each time. The rows become a new list and the kept one is never changed. That also ends the requirement, stated in the present comment, that the response list be mutable. I hand setListData a separate list even when nothing is filtered, because the base class may hold on to what it receives, and I don't want it sharing the kept result.

The second decision is to separate the question of whether hosts are left out from the question of whether the viewer joined. Flipping joinGroup itself would be tempting, since the title and the filter already hang on it. But the same flag is passed to the row binder, where it probably governs what a row looks like or offers. Hiding hosts must not make a viewer look like a joined member there. I add hideHosts for the title and the filter, and leave joinGroup to say what it says now.

The two are tied together in onPrepare. hideHosts is true whenever joinGroup is true, and otherwise takes the remembered choice, which reads false when nothing was stored. The opening state is therefore the present one on both sides: the group screen passes the group's join state when it creates this fragment, and with no earlier switch the title and rows follow that state just as they do now.

For the wording I can stay with what exists. The two string resources already pair up with the two kinds of list: live_fans_group_member goes with a list that has no hosts, live_fans_group_member_host with one that includes them. Letting the title follow hideHosts keeps that pairing and needs no new text. A menu with labelled choices would be easier to discover, but it would need strings that have to be added elsewhere, and for a two-way choice the changing title already says which state is on.

Take a response of host A, member B, member C. With joinGroup true, the present code removes index 0 and passes B and C on under the plain title. The new code starts with hideHosts true, skips A while building the rows, and passes B and C under the same title. The order is unchanged, because a forward walk that appends keeps the response's order just as removal in place does.

With joinGroup false, the present code sets the host title again and passes A, B and C, and that is the end of it. The new code shows the same on arrival. After one tap hideHosts is true, the title becomes the plain one and the rows are B and C. After a second tap the title is the host one and the rows are A, B and C again, taken from the kept result with no call to the server.

A tap can also come before any response has arrived, or after a load that failed. There is nothing to recompute then, so only the title changes and the flag is stored. When a response does arrive, onNext goes through the same showing method, which reads hideHosts at that moment, so the rows come out right for the title already on screen. A later refresh respects the choice for the same reason. Today onNext resets the host title on each successful load in this view, and leaving that line in place would contradict a hidden-hosts list.

The response's list could also be null. In the view for people who have not joined, that null goes straight to setListData today, and I keep it so. In the joined view the present loop would fail on groupUserModels.size(); with the rows computed in one place, the null reaches setListData there too, as it already does in the other view. I prefer that to preserving a crash on one side only. A group made up solely of hosts gives an empty list once they are hidden, which is what the joined view already passes on in that case.

To survive recreation I write the choice into the fragment's arguments on each switch. onPrepare already reads its settings from there, and the platform saves the arguments bundle together with the fragment, so one extra read is enough. Overriding the saved-state callbacks would work as well, but then the restore would have to be placed correctly against the point where the base class calls onPrepare and onBindView. With arguments the flag is ready wherever joinGroup is ready.

The tap listener goes on the top bar itself and is set only when joinGroup is false. In the joined view there is nothing to switch, and the listener's absence guarantees that hosts can't be revealed there. The back button keeps its own listener, so pressing it still goes back and does not count as a tap on the bar. It is worth trying on a device that a tap directly on the title text reaches the bar, since a title view that handles touches itself would swallow it.

One thing has to be checked in the base class. onNext sets totalPages from the pager, so the base list knows about pages, and setListData may treat a call as the next page when more than one has been loaded. A switch calls setListData outside a load, and it must replace the rows and not append to them. For a list that arrives in one response this is probably already so, but I'd confirm it before relying on it.

Tests should pin the pairing of title and rows. With A, B and C loaded and joinGroup false, the sequence is the host title with three rows, then the plain title with B and C, then the first state again, with a single request throughout. Further cases are a tap before the response, a refresh while hosts are hidden, a recreation in that state, and a joined view where tapping the bar changes nothing. It is also worth asserting that the binder still receives the original joinGroup after a switch.

@@ -1,9 +1,10 @@
 /*
  * Lists a fans group's members. onPrepare reads the group id and join flag from the arguments and
  * resolves the user-center service, and onBindView sets up the top bar. loadData fetches members
- * through FansGroupApi and hands them to the base list through setListData. The join flag selects
- * the title, decides whether host members are dropped from results, and is passed to the row
- * binder registered in bindAdapter.
+ * through FansGroupApi, keeps the last full result, and hands the rows to show to the base list
+ * through setListData. The join flag is passed to the row binder registered in bindAdapter and
+ * fixes the view for joined members: plain title, hosts left out. Anyone else starts with the
+ * host title and the full list, and can tap the top bar to leave the hosts out or bring them back.
  */
 package com.lanvovo.dashi.association_enter;
 
@@ -28,6 +29,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.HttpErrorUtils;
 import com.talvavan.lingjidashi.base.lib.view.TopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,22 @@
      */
     private final static String TAG = FansListFragment.class.getName();
 
+    /**
+     * Argument that remembers whether hosts are left out. It is written on every switch, so a
+     * recreated fragment comes up with the same choice.
+     */
+    private final static String KEY_HIDE_HOSTS = "key_hide_hosts";
+
     private String groupId;
     private boolean joinGroup;
+    /**
+     * True while hosts are left out of the list; always true for a joined member.
+     */
+    private boolean hideHosts;
+    /**
+     * Members of the last successful response, hosts included; null until one arrives.
+     */
+    private List<FansGroupUserModel> loadedMembers;
     private UCenterService uCenterService;
     private TopBar topBar;
 
@@ -61,6 +77,8 @@
     public void onPrepare() {
         groupId = getArguments().getString("extra_id");
         joinGroup = getArguments().getBoolean("key_is_join_group");
+        // newInstance does not set this argument, so it reads false until the first switch.
+        hideHosts = joinGroup || getArguments().getBoolean(KEY_HIDE_HOSTS);
         // This may be null if the route does not resolve; it is handed to FansUserViewBinder as
         // is.
         uCenterService = (UCenterService) NavigationHelper.navigate("/ucenters/main");
@@ -77,11 +95,10 @@
         findView(R.id.base_container).setBackgroundColor(Color.TRANSPARENT);
         findView(R.id.base_state_container).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.base_text_color_primary));
         topBar = (TopBar) findView(R.id.top_bar);
-        // A joined member sees the plain member title; otherwise the host variant is shown.
-        if (joinGroup) {
-            topBar.setTitle(R.string.live_fans_group_member);
-        } else {
-            topBar.setTitle(R.string.live_fans_group_member_host);
+        updateTitle();
+        // The joined view never lists hosts, so only the other view has something to switch.
+        if (!joinGroup) {
+            topBar.setOnClickListener(this::onTopBarClick);
         }
         topBar.setTitleSize(18);
         topBar.setBackgroundResource(R.drawable.base_solid_white_shape_l13t13_with_divider);
@@ -107,15 +124,10 @@
                             if (pager != null) {
                                 totalPages = pager.getTotalPage();
                             }
-                            List<FansGroupUserModel> groupUserModels = listModel.getData().getList();
-                            // Example: [host A, member B, member C] with joinGroup true becomes
-                            // [B, C]; with false all three stay and the host title is set again.
-                            if (joinGroup) {
-                                removeHostMembers(groupUserModels);
-                            } else {
-                                topBar.setTitle(R.string.live_fans_group_member_host);
-                            }
-                            setListData(groupUserModels);
+                            // The full result is kept, so hosts can be brought back without
+                            // another request.
+                            loadedMembers = listModel.getData().getList();
+                            showMembers();
                         }
                     }
                 });
@@ -127,16 +139,47 @@
         rAdapter.register(FansGroupUserModel.class, new FansUserViewBinder(getHostActivity(), uCenterService, joinGroup));
     }
 
-    private void removeHostMembers(List<FansGroupUserModel> groupUserModels) {
-        // Walks backward so removing index i does not shift items still to be visited; a forward
-        // loop would skip the item after each removal. The list is changed in place, so it must be
-        // mutable.
-        for (int i = groupUserModels.size() - 1; i >= 0; i--) {
-            FansGroupUserModel model = groupUserModels.get(i);
-            if (model.isHost()) {
-                groupUserModels.remove(i);
+    private void onTopBarClick(View view) {
+        hideHosts = !hideHosts;
+        getArguments().putBoolean(KEY_HIDE_HOSTS, hideHosts);
+        // Without a response there are no rows to redo; onNext picks up the new choice later.
+        if (loadedMembers == null) {
+            updateTitle();
+        } else {
+            showMembers();
+        }
+    }
+
+    private void updateTitle() {
+        // The plain member title goes with a list without hosts, the host variant with a full one.
+        if (hideHosts) {
+            topBar.setTitle(R.string.live_fans_group_member);
+        } else {
+            topBar.setTitle(R.string.live_fans_group_member_host);
+        }
+    }
+
+    private void showMembers() {
+        updateTitle();
+        setListData(visibleMembers());
+    }
+
+    /**
+     * Example: [host A, member B, member C] gives [B, C] while hosts are hidden, else all three.
+     * The result is always a new list, so loadedMembers stays complete.
+     */
+    private List<FansGroupUserModel> visibleMembers() {
+        // A response without a list is handed to the base list as is.
+        if (loadedMembers == null) {
+            return null;
+        }
+        List<FansGroupUserModel> members = new ArrayList<>();
+        for (FansGroupUserModel model : loadedMembers) {
+            if (!hideHosts || !model.isHost()) {
+                members.add(model);
             }
         }
+        return members;
     }
 
     private void onBackClick(View view) {
